The tag filter sheet always slides in and out over 300 ms, and a caller cannot change that. A screen that wants the sheet to open gently and close quickly has to accept the fixed timing. Let callers choose the opening and closing durations separately, both when they create the controller directly and when they go through its factory. A chosen duration should still apply after the system rebuilds the controller. Durations that are zero or negative should be rejected with a clear error. Anyone who chooses nothing must keep today's 300 ms both ways.

Both handler methods build their result from literals. getPushHandler returns a SlideVerticalChangeHandler made with 300L and false, and getPopHandler returns another made with exactly the same values. Nothing passed to the controller reaches either number. The constructors take a Bundle or a BottomSheet, and neither has a place for timing. The only way to get a different speed today is to subclass and override both methods, which is a lot of ceremony for two numbers.

The nested factory has the same limitation one step further out. Its createController takes just the sheet and calls new TagFilterController(element), so code that works through a factory has even less room to say anything about timing. Since the program's AtomRegistry picks up ControllerFactory.instance, an option that exists only on the controller would miss the route that is probably the usual one. The choice therefore has to be possible in both places.

I want two durations and not one. Opening and closing already have separate methods, and they are separate moments for the user: a sheet that arrives slowly often should still get out of the way fast. A single shared value would remove the literal but leave that case unsolved, and splitting it later would mean another constructor. Two long parameters in push, pop order mirror the two methods directly. Their order is easy to mix up because the types match, so the Javadoc says which is which.

The main design question is where the controller keeps the values. Plain fields next to bottomSheet would be the obvious move, but the Bundle constructor shows the weakness of that: its own comment says it leaves bottomSheet null, because a field set by another constructor is not there when the controller is rebuilt from a Bundle. Durations held in fields would be lost the same way, and with a primitive long the loss would show up as a silent 0. Conductor gives every controller an args Bundle, saves it, and passes it to the Bundle constructor on rebuilding, so I store the two numbers there under their own keys. This relies on BaseElementController passing its Bundle up to Conductor unchanged, which is very likely given super(b) but worth confirming.

Reading from the args also makes the default fall out naturally. Each handler method asks for its key with DEFAULT_SLIDE_MILLIS, which is 300L, as the fallback. A controller made with the one-argument constructor has neither key and gets 300 both ways. So does a controller rebuilt from state that was saved before these keys existed, which means old saved state needs no migration. The keys carry the class name as a prefix so that they are unlikely to collide with anything the base class stores in the same Bundle.

Take a caller that wants 500 ms in and 200 ms out. Under the present lines there is no way to ask, and the handlers are built with 300L and 300L. With the new constructor, new TagFilterController(sheet, 500L, 200L) makes getPushHandler build its handler with 500 and getPopHandler with 200, both still passing false as the second argument. Going through new ControllerFactory(500L, 200L) gives the same pair for every sheet it is handed. ControllerFactory.instance still comes from the no-argument constructor, which fills in 300 and 300, so its sheets move exactly as they do today.

Zero and negative values need a decision. A negative duration has no meaning, and what zero does depends on how the slide handler treats it: it could be an instant jump or a fall back to some platform default. I would rather not promise either, so a small check throws IllegalArgumentException for anything not above zero, with the offending number in the message. For 0 that reads "Slide duration must be positive: 0". One millisecond is the smallest accepted value.

The factory runs that same check in its own constructor, although the controller would catch a bad value anyway. Without it, a misconfigured factory would look fine when it is set up and only fail later, when somebody opens a sheet. Checking twice costs nothing and points the stack trace at the line that chose the number. The default constant is public so that a caller can alter one direction and leave the other as it is without copying 300 around.

Two comments stop being true and have to follow. The file header says push and pop use the same handler, which no longer holds once their durations can differ. The Javadoc on the Bundle constructor speaks of the BottomSheet constructor as the only one that sets the field; there are now two constructors that take a sheet, and the longer one sets the field by delegating to the shorter.

Tests should pin down the default first: a controller from the one-argument constructor and one from ControllerFactory.instance both slide for 300 ms each way. Next, 500 and 200 should come out the right way round, which guards against swapped keys. A controller built through the Bundle constructor from the args of a customised one should report the same two durations, and from an empty Bundle it should give 300 twice. Finally, 0 and -1 should be refused in either position, by the controller and the factory alike.

@@ -1,7 +1,8 @@
 /*
  * Conductor controller for the tag filter sheet. createView inflates the sheet layout and passes
  * it, with the BottomSheet from the constructor and this controller, to ChipFilterPanel, which
- * wires up all the behaviour. Push and pop both use the same vertical slide handler.
+ * wires up all the behaviour. Push and pop both use a vertical slide handler. Each has its own
+ * duration, 300 ms unless the caller chooses another.
  */
 package app.bottomsheet;
 
@@ -23,11 +24,20 @@
 @Deprecated
 public class TagFilterController extends BaseElementController<BottomSheet> implements TransitionHandlerProvider {
 
+    /**
+     * Slide duration in milliseconds, for push and for pop, when the caller chooses none.
+     */
+    public static final long DEFAULT_SLIDE_MILLIS = 300L;
+
+    // The durations live in the controller args, so that they survive when Conductor rebuilds it.
+    private static final String KEY_PUSH_MILLIS = "TagFilterController.pushMillis";
+    private static final String KEY_POP_MILLIS = "TagFilterController.popMillis";
+
     private BottomSheet bottomSheet;
 
     /**
-     * Leaves bottomSheet null. Only the BottomSheet constructor sets the field that createView
-     * hands to the panel.
+     * Leaves bottomSheet null. Only the constructors that take a BottomSheet set the field that
+     * createView hands to the panel.
      */
     public TagFilterController(Bundle b) {
         super(b);
@@ -36,6 +46,22 @@
     public TagFilterController(BottomSheet bottomSheet) {
         super(bottomSheet);
         this.bottomSheet = bottomSheet;
+    }
+
+    /**
+     * Slides the sheet in over pushMillis and out over popMillis. Both must be positive.
+     */
+    public TagFilterController(BottomSheet bottomSheet, long pushMillis, long popMillis) {
+        this(bottomSheet);
+        getArgs().putLong(KEY_PUSH_MILLIS, checkSlideMillis(pushMillis));
+        getArgs().putLong(KEY_POP_MILLIS, checkSlideMillis(popMillis));
+    }
+
+    private static long checkSlideMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Slide duration must be positive: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -67,12 +93,14 @@
 
     @Override
     public ControllerChangeHandler getPushHandler(boolean isRoot) {
-        return new SlideVerticalChangeHandler(300L, false);
+        long millis = getArgs().getLong(KEY_PUSH_MILLIS, DEFAULT_SLIDE_MILLIS);
+        return new SlideVerticalChangeHandler(millis, false);
     }
 
     @Override
     public ControllerChangeHandler getPopHandler(boolean isRoot) {
-        return new SlideVerticalChangeHandler(300L, false);
+        long millis = getArgs().getLong(KEY_POP_MILLIS, DEFAULT_SLIDE_MILLIS);
+        return new SlideVerticalChangeHandler(millis, false);
     }
 
     public static class ControllerFactory extends app.controller.ControllerFactory<BottomSheet> {
@@ -82,9 +110,25 @@
          */
         public static ControllerFactory instance = new ControllerFactory();
 
+        private final long pushMillis;
+        private final long popMillis;
+
+        public ControllerFactory() {
+            this(DEFAULT_SLIDE_MILLIS, DEFAULT_SLIDE_MILLIS);
+        }
+
+        /**
+         * Every controller built slides in over pushMillis and out over popMillis. Both must be
+         * positive.
+         */
+        public ControllerFactory(long pushMillis, long popMillis) {
+            this.pushMillis = checkSlideMillis(pushMillis);
+            this.popMillis = checkSlideMillis(popMillis);
+        }
+
         @Override
         public Controller createController(BottomSheet element) {
-            return new TagFilterController(element);
+            return new TagFilterController(element, pushMillis, popMillis);
         }
     }
 }
